The empty-view tests only move the list between nothing and everything. No case removes some orders while others stay. When the empty view is set first, no row change follows the adapter's arrival, and no case starts from an adapter that already holds orders. The replaced-adapter check could also pass while the old adapter is still being listened to. Please cover these situations, including a filled adapter replaced by an empty one, and make it easy for a test to change rows with the matching notice. Every existing check must stay.

The row-following test goes from zero rows to two with a range insert, back to zero with a range remove of both, and then up again with a full data change. Each step crosses the border between empty and not empty. That proves the swap happens when it should. It says nothing about the swap staying away when it should not happen, which is the more ordinary case for an order list: one order goes and others remain.

The gap matters because a wrong implementation could slip through. Suppose the list showed the empty view on every range remove without counting what is left. With the present lines, the remove notice for positions 0 and 1 arrives when the list really is empty, so that mistake gives the expected answer. With three rows and a removal of one, the same mistake puts the empty view up while two orders remain, and the check fails.

The test that sets the empty view first has a similar hole. It confirms that both views keep their starting state without an adapter, then sets an empty adapter and expects the empty view. It stops there. If listening were only started properly when the adapter came first, nothing in those lines would notice. I want one row to arrive and leave again after that point, so both directions are pinned for this order of calls too.

There is also the adapter that already has rows when the empty view is handed over. The row-following test expects zero rows to count as empty as soon as both are set, but the opposite starting point is not tried there. In that new case I make the empty view visible beforehand. It starts out gone in this class, so without that step a call that did nothing would look correct.

The replaced-adapter check is the subtlest. After the swap the old adapter is still empty and sends a full data change, and the list must stay. If the list answers a notice by counting the rows of its current adapter, which is probably how it works, the current adapter has a row and the answer is the same whether or not the old one is still watched. So the check catches a list that reads the old adapter's count, but not one that merely forgets to stop listening.

To tell those apart, the current rows have to disagree with what is on screen at the moment the old adapter speaks. I clear the shared list without any notice and then let the old adapter send its data change. A list that no longer listens has no reason to look again and stays visible. A list that still listens counts zero and flips to the empty view. This rests on the list really letting go of the old adapter, which the test's own title promises; that should still be confirmed against the view class by running it.

I considered asking the adapter whether it has any observers left. That is shorter, but it ties the test to the bookkeeping rather than to what the user sees, and everything else here asserts visibility, mostly through the same helper. Staying with visibility keeps the failure readable: the wrong view is showing.

The other direction of replacement deserves its own case: a filled adapter gives way to an empty one. The empty view must appear at once, a further row in the replaced adapter must not take it down, and a row in the current adapter must. That last step also shows that the new adapter is watched, so the case cannot pass just because nothing is listening at all.

All of these cases change rows in small steps, and at present each range step is a pair: alter the list, then send a notify call whose position and count agree with it. With more steps the pairs become noisy and easy to get wrong, for instance by announcing an insert at position 0 when the row went to the end. I therefore give the test adapter two small methods, append and drop, which change its own items and derive the notice from the same numbers.

For append, the start is the size before the rows go in, and the count is the number of arguments. With no rows and two orders the notice is an insert at 0 of length 2, exactly what the test sends by hand now. With one row present and two more appended, it is an insert at 1 of length 2. For drop, I clear the sublist from the position up to position plus count, then announce that position and count; dropping two from 0 out of two rows gives the same remove notice as today.

The one-at-a-time case then reads as a short story. One order arrives, then two more, so three are there. Dropping the first leaves 订单2 and 订单3; dropping position 1 leaves only 订单2; dropping position 0 leaves nothing. The list must be visible after each of the first four steps, and only the last brings the empty view. Removing from the front, then the back, then the sole survivor also means the result cannot depend on which position is named.

I move the existing insert and remove steps onto the new methods but keep their assertions where they are. The full data change stays written by hand, because it is a different kind of notice and neither method sends it. The comment about trying each kind of notice in turn still holds, and I only say which method sends which. Direct access to the shared list also stays necessary, since the silent clearing depends on it.

The header comment needs mending. It says that tests change the list and then send the matching notify call, which would no longer describe most of the steps. It should say that append and drop carry their notice with them, and that a test touching the list directly is responsible for any notice itself. The only new import is Collections, used to put the variable number of rows into the list.

I deliberately leave a few things alone. Removing the adapter altogether, or swapping in a second empty view, would also be cases one could write, but nothing in these lines states what should happen there, and I would be inventing a rule rather than checking one. What I add follows from rules the tests already state: opposite visibility, either order of setup, and no influence from an adapter that has been replaced.

@@ -2,8 +2,9 @@
  * Checks that the order list and its empty view swap visibility as the adapter's rows change,
  * whichever of the two is set first, and that a replaced adapter no longer moves them. screen
  * inflates the order list layout, gives the list a linear layout manager and adds a hidden,
- * full-size empty view to the layout's frame. Rows reads a shared list live, so tests change the
- * list and then send the matching notify call.
+ * full-size empty view to the layout's frame. Rows reads a shared list live. Tests change it
+ * through append and drop, which send the matching notice themselves, or touch the list directly
+ * and send any notice on their own.
  */
 package com.obtevo.lib;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,23 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Adds the rows at the end and sends the range insert for them.
+         */
+        void append(String... added) {
+            int start = items.size();
+            Collections.addAll(items, added);
+            notifyItemRangeInserted(start, added.length);
+        }
+
+        /**
+         * Removes count rows from position on and sends the range remove for them.
+         */
+        void drop(int position, int count) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     @Before
@@ -105,18 +124,48 @@
         // Zero rows count as empty as soon as both the adapter and the empty view are set.
         assertShowsEmpty(true);
 
-        rows.add("订单1");
-        rows.add("订单2");
-        // Range insert, range remove and a full data change are each tried in turn.
-        adapter.notifyItemRangeInserted(0, 2);
-        assertShowsEmpty(false);
-
-        rows.clear();
-        adapter.notifyItemRangeRemoved(0, 2);
+        // Range insert (append), range remove (drop) and a full data change are each tried in
+        // turn.
+        adapter.append("订单1", "订单2");
+        assertShowsEmpty(false);
+
+        adapter.drop(0, 2);
         assertShowsEmpty(true);
 
         rows.add("订单3");
         adapter.notifyDataSetChanged();
+        assertShowsEmpty(false);
+    }
+
+    // Orders come and go a few at a time: the list stays as long as a single order is left.
+    @Test
+    public void listStaysUntilTheLastRowGoes() {
+        Rows adapter = new Rows(rows);
+        list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
+
+        adapter.append("订单1");
+        assertShowsEmpty(false);
+        adapter.append("订单2", "订单3");
+        assertShowsEmpty(false);
+
+        // The first row, then the last one, then the only one left.
+        adapter.drop(0, 1);
+        assertShowsEmpty(false);
+        adapter.drop(1, 1);
+        assertShowsEmpty(false);
+        adapter.drop(0, 1);
+        assertShowsEmpty(true);
+    }
+
+    // The adapter already has orders when the empty view is set: the empty view goes at once.
+    @Test
+    public void filledAdapterHidesTheEmptyView() {
+        rows.add("订单1");
+        list.setAdapter(new Rows(rows));
+        // Made visible first, so that a setEmptyView that does nothing fails here.
+        emptyView.setVisibility(View.VISIBLE);
+        list.setEmptyView(emptyView);
         assertShowsEmpty(false);
     }
 
@@ -127,7 +176,14 @@
         // With no adapter yet, both views keep their starting state.
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        list.setAdapter(new Rows(rows));
+        Rows adapter = new Rows(rows);
+        list.setAdapter(adapter);
+        assertShowsEmpty(true);
+
+        // From here on the rows are followed just as when the adapter is set first.
+        adapter.append("订单1");
+        assertShowsEmpty(false);
+        adapter.drop(0, 1);
         assertShowsEmpty(true);
     }
 
@@ -145,5 +201,31 @@
         // back.
         old.notifyDataSetChanged();
         assertShowsEmpty(false);
+
+        // The current rows go without a notice, so only a list that still listens to old would
+        // count them again now and show the empty view.
+        rows.clear();
+        old.notifyDataSetChanged();
+        assertShowsEmpty(false);
+    }
+
+    // The other way round: an empty adapter takes the place of one with orders.
+    @Test
+    public void emptyAdapterReplacesAFilledOne() {
+        Rows old = new Rows(new ArrayList<>());
+        old.append("订单1");
+        list.setEmptyView(emptyView);
+        list.setAdapter(old);
+        assertShowsEmpty(false);
+
+        Rows current = new Rows(rows);
+        list.setAdapter(current);
+        assertShowsEmpty(true);
+
+        // More orders in old do not bring the list back; one in the current adapter does.
+        old.append("订单2");
+        assertShowsEmpty(true);
+        current.append("订单3");
+        assertShowsEmpty(false);
     }
 }
